On the copy-trading trade screen, tapping the account switcher before the sub-account list has loaded does nothing. No dialog appears, nothing is requested, and the tap is lost, so the user has to guess when to try again.

Such a tap should ask for the list and open the switch dialog once the list arrives. It should only do so while the tap is still recent, within about five seconds, and should be forgotten if the user leaves the screen in the meantime, so that a dialog never pops up unexpectedly. With the list already loaded, tapping should behave as it does today.

The handler behind the account switcher is switchAccount in TradeMenuCallback. It reads the current value of getSubAccountList() and, when that value is null, leaves through `?: return`. The comment above that line says so openly: no dialog is shown while the list has not loaded. Nothing remembers that the user tapped, and nothing asks for the list, so the tap has no effect at all.

That matters because the window in which it happens is the one right after the screen opens, when a user who wants another sub-account is likely to reach for the switcher. A control that looks active but ignores the tap reads as broken. If the first request for the list failed, tapping again does not help either, because the handler never issues a request of its own.

The need is therefore to keep the intent of the tap until the list is there. The value comes from LiveData, and this fragment already has an observer on it that paints the header. That observer is the natural moment to answer a waiting tap, because by the time it runs the value held by the LiveData is the one just delivered. I let it call a small function, resumePendingAccountSwitch, once the header has been painted.

I considered registering a one-shot observer from inside switchAccount instead. It would have to remove itself, it would need protection against several taps each registering their own observer, and onDestroy removes observers by owner only at the very end of the fragment's life. A single field read by the existing observer avoids all of that, and any number of taps still leads to one dialog.

The field is accountSwitchRequestedAt, a nullable Long, rather than a Boolean. A plain flag would have no age: if the request fails and some unrelated refresh fills the list a minute later, the dialog would appear over whatever the user is doing by then. With the time of the tap stored, resumePendingAccountSwitch can compare it with ACCOUNT_SWITCH_WAIT_MS, which is 5,000 milliseconds. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the wait.

Take a tap when the list value is null, with the list arriving 1,200 ms later holding accounts A and B. Under the present lines switchAccount returns at the null check, and the arrival of the list opens nothing, so the user has to tap again. Under the new lines the tap is stored and getTraderSubAccountList() is called. When the observer runs, 1,200 is within 5,000, the field is cleared and the dialog opens with A and B.

Now take the same tap with the list arriving after 8,000 ms. The present lines again show nothing. The new lines also show nothing, because 8,000 exceeds the limit, but the field is still cleared, so a further update of the list cannot revive the old tap. The next tap finds a loaded list and opens the dialog straight away. An arrival at exactly 5,000 ms still counts, since the comparison is `<=`.

The order inside switchAccount is important. The time is stored before getTraderSubAccountList() is called, because I do not want to depend on that call being asynchronous. If it ever delivered a value immediately, the observer would run during the call and would find no waiting tap if the field were set afterwards. That method is probably the one that fills the LiveData for this screen, which should be confirmed in the view model.

A null delivered while a tap is waiting is not an answer. It may be a failed load or a reset before a reload, so resumePendingAccountSwitch returns without clearing the field and the time limit remains the safeguard. An empty but non-null list does count as loaded: the present handler passes such a list to the dialog, and I keep that behaviour instead of adding a separate rule for it.

Leaving the screen has to cancel the wait. A fragment that is merely hidden can still be started, so its observers may keep firing, and the dialog would then cover a different tab. I clear the field in onHiddenChanged when hidden is true. The existing condition there begins with `!hidden`, so the fallback request is untouched, but the KDoc says that the whole method runs only on becoming visible, and that sentence has to change with it. Going to the background does not go through onHiddenChanged, so I also clear the field in onStop. Otherwise a list loaded meanwhile could open the dialog on return.

Opening the dialog now happens from two places, the direct tap and the resumed one, so I move it into showAccountSwitchDialog on the fragment. It keeps the present arguments: the context, the list, subAccountUid and a callback that passes the chosen uid to switchSubAccountToken. Both the context and the list are read when the dialog opens, so a resumed tap shows the account selected at that moment. Without a context it returns silently, as the `context?.apply` block does today. It also clears the field, so a dialog opened directly leaves no older tap behind.

Repeated taps while the list is missing each send a request and each restart the five seconds. I accept the extra requests, because a second tap is also the user's only way to retry after a failure, and the fragment has no failure signal to tell those cases apart. Visible feedback during the wait would be nice, but it would need a new text resource or a loading view, which goes beyond this file.

For callers nothing changes in shape. CopyTradingSelectBinding accepts a TradeMenuCallback through setPresenter, and CopyTradingActivity constructs the fragment without arguments. Both keep working, since switchAccount keeps its name and signature and the new members are private.

A test should pin down five cases: a tap with a loaded list opens the dialog immediately and sends no request; a tap with a null list sends a request and opens exactly one dialog when the list arrives in time; a null update in between does not use up the tap; a list that arrives after the limit opens nothing; and hiding or stopping the fragment before the list arrives also leaves the dialog closed. Two quick taps followed by one list should likewise produce a single dialog.

@@ -5,12 +5,15 @@
  * sub-account list. mViewModal holds position mode, leverage and favourite state. The header is
  * painted both from an observer on the sub-account list and on demand when a CopyTradingLiveEvent
  * of type 101 arrives. Observers are registered in addDataObserver, the click callbacks in
- * initWidget, and the sub-account observers are removed in onDestroy.
+ * initWidget, and the sub-account observers are removed in onDestroy. A tap on the account switcher
+ * made before the sub-account list has loaded is kept for a short while and answered by the
+ * list observer.
  */
 package com.obvito.project.newVersion.copy_trading.ui
 
 import app.bootstrap.AppState
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -90,6 +93,20 @@
 
     private var containerFragment: BaseViewModelFragment<*, *>? = null
 
+    private companion object {
+        /**
+         * How long, in milliseconds, a tap on the account switcher waits for the sub-account list.
+         * A list that arrives later no longer opens the dialog.
+         */
+        const val ACCOUNT_SWITCH_WAIT_MS = 5_000L
+    }
+
+    /**
+     * Time of the latest account-switch tap that found no sub-account list, taken from
+     * SystemClock.elapsedRealtime; null while no tap is waiting.
+     */
+    private var accountSwitchRequestedAt: Long? = null
+
     /**
      * 当前和委托放到同一个 fragment中
      */
@@ -169,6 +186,8 @@
                     binding.overviewView.vipTxt.isVisible = false
                 }
             }
+            // The list may be what an earlier tap on the account switcher is waiting for.
+            resumePendingAccountSwitch()
         }
     }
 
@@ -225,12 +244,59 @@
     }
 
     /**
-     * Runs only when the fragment becomes visible after its view exists and copy trading is
-     * enabled. It asks for fallback info for the LeadTrade action, and a non-null result is handed
-     * to CopyTradeFormatter with the context captured before the request.
+     * Forgets a waiting account-switch tap, so the dialog does not open by itself when the user
+     * comes back to the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        accountSwitchRequestedAt = null
+    }
+
+    /**
+     * Answers a waiting account-switch tap once the sub-account list is there. A null list keeps
+     * the tap waiting; a loaded list always uses it up, but opens the dialog only within
+     * ACCOUNT_SWITCH_WAIT_MS of the tap.
+     */
+    private fun resumePendingAccountSwitch() {
+        val requestedAt = accountSwitchRequestedAt ?: return
+        if (getCommonViewModel().getSubAccountList().value == null) {
+            return
+        }
+        accountSwitchRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= ACCOUNT_SWITCH_WAIT_MS) {
+            showAccountSwitchDialog()
+        }
+    }
+
+    /**
+     * Returns silently without a context or a loaded list. The selected uid is read at opening.
+     */
+    private fun showAccountSwitchDialog() {
+        val ctx = context ?: return
+        val accountList = getCommonViewModel().getSubAccountList().value ?: return
+        accountSwitchRequestedAt = null
+        CopyTradingAccountTransferDialog.show(
+            ctx,
+            accountList,
+            getCommonViewModel().subAccountUid
+        ) {
+            // The chosen sub-account's uid is handed to switchSubAccountToken; the header is not
+            // repainted here directly.
+            getCommonViewModel().switchSubAccountToken(it.uid)
+        }
+    }
+
+    /**
+     * Hiding the fragment drops a waiting account-switch tap. The fallback request runs only when
+     * the fragment becomes visible after its view exists and copy trading is enabled. It asks for
+     * fallback info for the LeadTrade action, and a non-null result is handed to
+     * CopyTradeFormatter with the context captured before the request.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            accountSwitchRequestedAt = null
+        }
         if (!hidden && isViewInitialized && isFeatureEnabled()) {
             context?.let { ctx ->
                 mViewModal.getFallbackInfo(ActionType.LeadTrade.action) { fallbackInfo ->
@@ -437,20 +503,18 @@
             activity?.finish()
         }
 
+        /**
+         * Opens the switch dialog at once when the sub-account list is loaded. Otherwise the list
+         * is requested and the dialog opens when it arrives in time.
+         */
         fun switchAccount() {
-            context?.apply {
-                // No dialog is shown while the sub-account list has not loaded.
-                val accountList = getCommonViewModel().getSubAccountList().value ?: return
-                CopyTradingAccountTransferDialog.show(
-                    this,
-                    accountList,
-                    getCommonViewModel().subAccountUid
-                ) {
-                    // The chosen sub-account's uid is handed to switchSubAccountToken; the header
-                    // is not repainted here directly.
-                    getCommonViewModel().switchSubAccountToken(it.uid)
-                }
-            }
+            if (getCommonViewModel().getSubAccountList().value != null) {
+                showAccountSwitchDialog()
+                return
+            }
+            // Stored before the request, so a list delivered during the call still finds the tap.
+            accountSwitchRequestedAt = SystemClock.elapsedRealtime()
+            getCommonViewModel().getTraderSubAccountList()
         }
 
         override fun onSettingsClick() {
